The method that fills the full-screen dialog does everything in one long block. It sizes and positions the content, builds and styles the back button, wires it up and attaches it. The screen fractions for the content width and bottom margin are bare numbers in the middle of the arithmetic. The click handler uses a one-case switch. All of this makes the layout rules hard to read or adjust, and hard for the subclasses to rely on. Please restructure it so each concern reads on its own. The resulting layout and back-button behaviour must stay exactly as they are today.

Right now addContent handles three jobs in one body. It gives the content its shared background shape. It builds a RelativeLayout.LayoutParams that is 90% of the screen width and MATCH_PARENT tall, centred horizontally, with a bottom margin of 4% of screen height. When Configurations reports a non-zero back button resource, it also builds the ImageView, sets its image, id, listener and right-aligned wrap-content params with a dimension-based margin on all sides, adds it, and anchors the content below it. The two fractions, 0.9f and 0.04f, appear only as literals inside casts. The ImageView local is declared before the if, even though it is only ever used inside it.

None of this is broken, but it is awkward. The detail of one concern hides the others. Someone looking for how the content is positioned has to read past button construction, and the other way round. The literals carry their meaning only through a comment placed several lines away. The AbsHelpView and InfoView subclasses both go through addContent, so this method is the one place that defines how every full-screen dialog looks. It should read that way.

My plan is to pull the sizing and positioning of the content into one private helper that returns the finished params. Button construction moves into a second private helper that takes the resource and returns the ready ImageView. addContent then reads as a short outline: set the background, get the content params, add the button and the BELOW rule if there is a button, then attach the content. The fractions become named static constants next to the width and height fields, each with a short comment. The explanatory comment with the 1080x1920 example moves into the content helper, next to the arithmetic it describes. The one-case switch in onClick becomes a plain equality check, and the comment about the BaseActivity cast stays with the dismiss call.

I considered going further. addContent could build the whole tree through a single generic "make params" routine shared by the button and the content. But the two sets of params have nothing in common except their type: different sizes, different rules, and margins on one side versus all four. A shared routine would need several parameters just to tell them apart, and that is more indirection than clarity. I also considered making the helpers protected so subclasses could tweak them. Nothing calls for that today, and new protected names could collide with members in the subclasses, so they stay private.

Order matters and must not change. The button is added before the content, and the BELOW rule goes onto the content params before they are set on the view. The outline keeps both: the helper returns the params first, the button branch adds the button and the rule, and only then is the content given its params and added. The helpers keep their own id, listener and margin handling. The button still gets R.id.back_btn, and onClick still matches on it, so InfoView's override, which calls super.onClick, keeps dismissing the NoStateDialogFragment exactly as before.

The arithmetic must stay bit-for-bit the same. width * CONTENT_WIDTH_FRACTION is still an int times a float literal of 0.9f, cast to int. The margin is still height times 0.04f, cast to int. On a 1080x1920 screen the content is 972 pixels wide, both now and after, and the bottom margin is 76.8 truncated to 76 in both versions. The content is still centred horizontally, and the other three margins stay at zero.

Consider the case with no button: the configured resource is 0. Today the if is skipped, so no button is created, no BELOW rule is set, and the content sits at the parent's top with the params from the first block. After the change the if is still skipped, createBackButton is never called, and the content receives params from the helper with no BELOW rule. That is the same result, and the comment about the zero resource stays beside the check. With a non-zero resource, the button appears at the top right with the back_button_margin on every side, and the content is laid out beneath it, as it is today.

Using LayoutParams without qualification inside the helpers still resolves to RelativeLayout's nested class, as the current code already relies on. Mixing RelativeLayout.LayoutParams and plain LayoutParams is harmless. No new imports are needed, since ImageView, RelativeLayout and the rest are already imported. The width and height fields keep their names and protected visibility, because subclasses may use them.

A test should pin the observable layout for both configurations. With a zero resource, the view should have one child whose params are 90% of the screen width wide, MATCH_PARENT tall, have a CENTER_HORIZONTAL rule, and have a bottom margin of (int) (height * 0.04f). With a non-zero resource, the first child should be an ImageView with id back_btn aligned to the parent's right. The second child should have a BELOW rule pointing at that id. A click on the button should still dismiss the dialog, and a click on any other view should do nothing.

@@ -26,55 +26,61 @@
     protected final int width = getResources().getDisplayMetrics().widthPixels;
     protected final int height = getResources().getDisplayMetrics().heightPixels;
 
+    /** Share of the screen width taken by the content. */
+    private static final float CONTENT_WIDTH_FRACTION = 0.9f;
+    /** Share of the screen height left free below the content. */
+    private static final float CONTENT_BOTTOM_MARGIN_FRACTION = 0.04f;
+
     public FullScreenDialogView(Context context) {
         super(context);
     }
 
     protected void addContent(View content) {
         content.setBackgroundDrawable(ShapeUtils.createShapeDrawable());
-        // Content takes 90% of screen width and the parent's full height, with a bottom margin of
-        // 4% of screen height; on a 1080x1920 screen that is 972 pixels wide with a 76 pixel
-        // margin (76.8 truncated).
-        RelativeLayout.LayoutParams contentLP = new LayoutParams((int) (width * 0.9f), LayoutParams.MATCH_PARENT);
-        contentLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        int margin = (int) (height * 0.04f);
+        RelativeLayout.LayoutParams contentLP = createContentLayoutParams();
 
-        contentLP.setMargins(0, 0, 0, margin);
-
-        ImageView backBtn;
         int res = Configurations.getUIConfiguration().getBackBtnResource();
         // A zero resource means no back button, and the content then sits at the parent's top.
         if (res != 0) {
-            backBtn = new ImageView(getContext());
-            backBtn.setImageResource(res);
-            backBtn.setId(R.id.back_btn);
-            backBtn.setOnClickListener(this);
-
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            int buttonMargin = getResources().getDimensionPixelSize(R.dimen.back_button_margin);
-            lp.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-            backBtn.setLayoutParams(lp);
-            addView(backBtn);
-
+            addView(createBackButton(res));
             contentLP.addRule(RelativeLayout.BELOW, R.id.back_btn);
         }
 
         content.setLayoutParams(contentLP);
         addView(content);
+    }
 
+    private RelativeLayout.LayoutParams createContentLayoutParams() {
+        // Content takes 90% of screen width and the parent's full height, with a bottom margin of
+        // 4% of screen height; on a 1080x1920 screen that is 972 pixels wide with a 76 pixel
+        // margin (76.8 truncated).
+        RelativeLayout.LayoutParams lp = new LayoutParams((int) (width * CONTENT_WIDTH_FRACTION), LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.setMargins(0, 0, 0, (int) (height * CONTENT_BOTTOM_MARGIN_FRACTION));
+        return lp;
     }
+
+    private ImageView createBackButton(int res) {
+        ImageView backBtn = new ImageView(getContext());
+        backBtn.setImageResource(res);
+        backBtn.setId(R.id.back_btn);
+        backBtn.setOnClickListener(this);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int buttonMargin = getResources().getDimensionPixelSize(R.dimen.back_button_margin);
+        lp.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+        backBtn.setLayoutParams(lp);
+        return backBtn;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back_btn:
-                // Assumes the context is a BaseActivity; any other context throws
-                // ClassCastException.
-                Dialogs.dismissDialog(NoStateDialogFragment.class, (BaseActivity) getContext());
-                break;
+        if (v.getId() == R.id.back_btn) {
+            // Assumes the context is a BaseActivity; any other context throws
+            // ClassCastException.
+            Dialogs.dismissDialog(NoStateDialogFragment.class, (BaseActivity) getContext());
         }
-
     }
 
 }
